The play helper in the Sound tests can only be used with ids 1, 2, 3 in strict order, because it waits for the id-th Sound_Finished report. That makes cases we care about hard to write: a buffer whose id is not its position, the same id used for two buffers, or data that differs from the id. The helper also never checks that the report it waited for carries the id just played. Tests should be able to play any id with any data, in any order, and have each report checked against its id.

Today play(int id) queues a one-byte buffer whose single byte is the id, then turns the main looper until the number of Sound_Finished calls equals id. Its comment states the contract plainly: each test must play ids 1, 2, 3 and so on in order. The count and the id are the same number, so the helper cannot tell which buffer a report belongs to.

That coupling is what blocks new cases. If a test's first call is play(7), the wait only ends at the seventh report, and a single buffer produces one. The wait probably runs until idleUntil gives up, so the test fails for a reason unrelated to Sound. Playing the same id twice fails the same way: the second play(5) waits for a fifth report that never comes. A test also cannot choose its own bytes, because the data is always the id cast to a byte.

The helper also checks too little. It confirms that some report arrived but not that the report names the id just played. The second field of each Sound_Finished entry is the buffer id, as the expected strings in the existing tests show: [true, 1, 1, [10]] for buffer 1 and [true, 2, 0, []] for buffer 2 in the unregister test. A Sound that mixed up ids between buffers would still pass every play call.

The fix is to count relative to the start of the call. The helper reads the number of Sound_Finished calls before playBuffer, idles until that number grows, and then asserts two things. Exactly one report arrived, and that report's second argument reads as the id played. I compare with String.valueOf on both sides because I do not want the check to depend on whether the engine stores the id as an Integer or some other boxed type. deepToString already prints it as a plain number, so the string comparison matches what finished() shows.

I also add a play(byte[] data, int id) overload that does the real work, and keep play(int id) as a one-line call to it with new byte[]{(byte) id}. All the existing calls, play(1) through play(5), keep their meaning and their bytes. The only difference is that they now also verify the id. Cases that need several bytes, or two buffers with one id but different bytes, can pass the data directly.

Taking the count before playBuffer rather than after matters. In the 24-bit start of the existing no-track test, the buffer is reported but never written. If such a report could fire synchronously inside playBuffer, a count taken afterwards would already include it and the wait would never end. Reading it first covers both the synchronous case and the looper case. I wait for the count to exceed the starting value and then assert it is exactly one more, so a stray second report fails with a clear message rather than a hang.

I considered the alternative that the current code hints at: keep the equality wait but pass the expected count as a second argument. That pushes bookkeeping onto every test and still leaves the id unchecked, so the relative count is simpler and catches more.

The existing tests keep working because they play consecutive ids from 1, with no other reports in between. In those tests "one more report" and "the id-th report" are the same moment. In the close and destroy part of the no-track test, play(4) and play(5) still wait for one report each. The comment there says buffers after close are only reported, so they still produce one report apiece.

With the helper freed, I add cases it could not express before. The first plays ids 7, 3 and 300 on a 16-bit track. Under the present helper, play(7) would wait for seven reports and never return. Under the new one, each call returns after its own report. finished() then reads [true, 7, 0, []][true, 3, 0, []][true, 300, 0, []], and the written bytes are [7, 3, 44], because 300 cast to a byte is 44. That also pins down that the id is passed through whole, not cut to the byte the helper writes.

The second case reuses an id. Two buffers with id 5 and different data, [1, 2] and [3], are played one after the other. Then, inside locked, two buffers with id 6 are each followed by a link, 60 and 61. This follows the batching pattern of the existing queue test, with the same queue size of 4 that the unregister test uses for its two locked buffers. The existing comment says a link attaches to the buffer queued just before it, so the expected reports are [true, 5, 0, []][true, 5, 0, []][true, 6, 1, [60]][true, 6, 1, [61]]. The written bytes should be [1, 2, 3, 4, 5]. This shows that links follow the buffer and not its id, and that a repeated id is reported once per buffer rather than merged.

The third case starts with 24 bits, where the existing test says buffers are reported but not written. It plays ids 42 and 9 and checks that nothing reaches a track. The helper's own assertions confirm that each of those reports still carries its id, which the existing no-track check never looked at.

The comment on play has to change, since its rule about ordered ids no longer holds. The new comment states what the helper now guarantees: one report per call, carrying the played id, with ids free to come in any order and to repeat. Nothing else in the file changes. sys, which another test class calls with a single settings string, is left exactly as it is.

@@ -89,12 +89,24 @@
     }
 
     /**
-     * The byte and the id are both id, and the wait ends at the id-th report, so each test must
-     * play ids 1, 2, 3 and so on in order.
+     * Plays data under id and waits for the one report it causes, counted from the reports made
+     * before the call, so ids may come in any order and may repeat. Exactly one report must
+     * arrive, and its second field must be the id just played.
+     */
+    private void play(byte[] data, int id) {
+        int n = Engine.calls("Sound_Finished").size();
+        s.playBuffer(data, id);
+        TestApp.idleUntil(() -> Engine.calls("Sound_Finished").size() > n);
+        List<Engine.Call> calls = Engine.calls("Sound_Finished");
+        assertEquals(n + 1, calls.size());
+        assertEquals(String.valueOf(id), String.valueOf(calls.get(n).args[1]));
+    }
+
+    /**
+     * Plays a buffer whose single byte is the id cut to a byte.
      */
     private void play(int id) {
-        s.playBuffer(new byte[]{(byte) id}, id);
-        TestApp.idleUntil(() -> Engine.calls("Sound_Finished").size() == id);
+        play(new byte[]{(byte) id}, id);
     }
 
     private static void volumeKey(int stream, int value) {
@@ -252,6 +264,45 @@
     }
 
     @Test
+    public void buffersMayCarryAnyIdInAnyOrder() {
+        s.start(8000, 1, 16, 64, 2, 0);
+        // Each play waits for one more report, so the ids need not start at 1 or rise; the byte
+        // written is the id cut to a byte, so 300 is written as 44 while its report keeps 300.
+        play(7);
+        play(3);
+        play(300);
+        assertEquals("[true, 7, 0, []][true, 3, 0, []][true, 300, 0, []]", finished());
+        assertEquals("[7, 3, 44]", Arrays.toString(written.toByteArray()));
+    }
+
+    @Test
+    public void aRepeatedIdIsReportedOncePerBuffer() {
+        s.start(8000, 1, 16, 64, 4, 0);
+        play(new byte[]{1, 2}, 5);
+        play(new byte[]{3}, 5);
+        locked(() -> {
+            // Links follow the buffer queued just before them, not its id, so the two buffers
+            // that share id 6 each keep their own link.
+            s.playBuffer(new byte[]{4}, 6);
+            s.linkControlBuffer(60);
+            s.playBuffer(new byte[]{5}, 6);
+            s.linkControlBuffer(61);
+        });
+        TestApp.idleUntil(() -> Engine.calls("Sound_Finished").size() == 4);
+        assertEquals("[true, 5, 0, []][true, 5, 0, []][true, 6, 1, [60]][true, 6, 1, [61]]", finished());
+        assertEquals("[1, 2, 3, 4, 5]", Arrays.toString(written.toByteArray()));
+    }
+
+    @Test
+    public void buffersWithoutATrackStillReportTheirIds() {
+        // With 24 bits no track is written, yet play still finds each id in its own report.
+        s.start(8000, 1, 24, 64, 2, 0);
+        play(42);
+        play(9);
+        assertEquals(0, written.size());
+    }
+
+    @Test
     public void engineFocusRequestAndAbandonAreReported() {
         var sam = shadowOf(am);
         Engine.invoke("android.vietmap.requestAudioFocus", AUDIOFOCUS_GAIN_TRANSIENT);
